A caller reading a header block through this source gets -1 in two different situations: the block is properly finished, or the underlying input ended in the middle of a frame. Nothing on the source says directly which one happened. A caller also cannot ask whether the block is over without trying to read more payload into a sink.

Please give callers a yes/no way to ask whether the header block is completely used up, correct across empty continuation frames and consuming no payload. That lets a truncated block be told from a finished one. What reads return and throw today should stay as it is.

The present readInto does two jobs in one loop. While remaining is not zero it reads from the current frame. Once remaining is zero it skips the padding, checks flag bit 4, and either ends the stream or parses another header and goes round again. The decision about whether the block is over is therefore buried inside a method whose only answer is a byte count, and asking for it means supplying a sink and accepting whatever payload comes along.

The byte count is also ambiguous. One return of -1 comes from the flag check, when the last frame is used up. The other comes from the underlying read, when the input ends with part of the frame still owed. The second case leaves remaining unchanged, as the comment there says, so the information that separates the two survives the call. It is simply never offered to the caller in a usable form.

A small example shows it. Take remaining 5, flags 4 and padding 0, with only 3 bytes left in the underlying input. Asking for 10 bytes can return 3 and leave remaining at 2, and the next call returns -1. With all 5 bytes present, a first call can return 5, and the next also returns -1. The two final answers are identical today. With a query called atEndOfBlock, the first case answers false, because remaining is still 2, and the second answers true, because remaining is 0 and bit 4 is set.

A caller could inspect the public fields itself, since both remaining and flags are exposed. That spreads the meaning of bit 4 to other places, and it is not enough anyway. With remaining 0 and flags 0, the fields cannot say whether payload follows: the next frame may be empty and carry bit 4. Only parsing that next header settles it. A different return value for truncation would be another route, but it would change what readers receive today, so I leave -1 alone in both cases.

The loop already computes the answer I want, so I make it the body of the query rather than write a second version beside it. When remaining is not zero the query returns false at once. When the frame is used up and bit 4 is set it returns true. Otherwise it parses the next header and repeats. readInto then asks the query first, returns -1 if the block is over, and otherwise performs the same bounded read and the same subtraction from remaining as before. With one loop, the query and the read cannot disagree about where the block ends.

The empty frame case follows from that. Suppose remaining is 0, flags is 0, padding is 0, and the next header is a valid continuation on the same stream with length 0 and flags 4. The first pass parses it, the ids match, and the second pass finds remaining 0 with bit 4 set, so the answer is true. A read issued in the same position returns -1 after the same two passes, now as before. If that frame has length 7 instead, the query answers false and all 7 bytes are still there for the next read.

The query is not free of side effects, and its description has to say so. It consumes no payload, but it may skip padding and take a frame header off the input, which means it can wait for data and can fail for the same reasons a read can. Repeating it is safe: padding is set to zero once skipped, and a header that brought in payload leaves remaining nonzero, so the next call returns immediately. Bytes handed to a sink count as used even if the caller has not looked at them yet.

Exceptions need some care, because neither method declares any. Each gets its own catch that passes the throwable through rethrowUnchecked, so a failure raised while parsing a header travels through readInto as the same object. The stream id mismatch still ends in Failures.raise. I take that call to always throw, which is worth confirming; the return after it is then only there to satisfy the compiler, and it becomes false to suit the new result type.

Some comments must move with the behaviour. The one on remaining says zero means the next call parses a new header, which is loose already, since a frame with bit 4 ends the block instead, and there are now two calls it could mean. The class comment mentions -1 only for the finished block, so I add the truncated case and point to the query there.

Tests should pin the truncated and the finished block side by side, checking that both reads give -1 while the query gives false and true. Others should cover an empty final frame, a query followed by a read that still delivers every payload byte, two queries in a row on a padded frame skipping the padding once, and a changed stream id failing from the query exactly as it fails from a read.

@@ -3,8 +3,10 @@
  * out bytes of the current frame until its remaining count reaches zero. It then skips that
  * frame's padding and parses the next frame header: a 24-bit length, a type, flags and a 31-bit
  * stream id. The stream ends with -1 once a frame with flag bit 4 is used up, and a next frame
- * that is not type 9 or that carries a different stream id is rejected. The header fields are the
- * state shared between calls, and close leaves the underlying input open.
+ * that is not type 9 or that carries a different stream id is rejected. An input that ends inside
+ * a frame also yields -1; atEndOfBlock tells the two apart, and it answers without handing out any
+ * payload. The header fields are the state shared between calls, and close leaves the underlying
+ * input open.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public int flags;
     public int streamId;
     /**
-     * Payload bytes of the current frame not yet handed out; zero means the next call must parse a
-     * new frame header.
+     * Payload bytes of the current frame not yet handed out. Zero means the next call to readInto
+     * or atEndOfBlock skips the padding and, unless flag bit 4 is set, parses a new frame header.
+     * It stays above zero when the underlying input ends inside the frame.
      */
     public int remaining;
 
@@ -39,29 +42,49 @@
     public final void close() {
     }
 
+    /**
+     * Hands out up to byteCount payload bytes of the current frame, moving on to the next frame
+     * first when the current one is used up. Returns -1 at the end of the block, and also when the
+     * underlying input ends inside a frame; atEndOfBlock is true afterwards only in the first case.
+     */
     @Override
     public final long readInto(long byteCount, DataBuffer sink) {
+        try {
+            if (atEndOfBlock()) return -1L;
+
+            // Reads at most byteCount bytes, and never more than remains in the current frame.
+            long read = source.readInto(Math.min(byteCount, remaining), sink);
+            // -1 means the underlying input ended mid-frame; remaining is left unchanged.
+            if (read == -1L) return -1L;
+
+            remaining -= (int) read;
+            return read;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns true once every payload byte of the header block has been handed out and its last
+     * frame carried flag bit 4. No payload is consumed, but when the current frame is used up its
+     * padding is skipped and following frame headers are parsed, so this call can wait for input
+     * and can fail just as readInto does. Empty frames are stepped over.
+     */
+    public final boolean atEndOfBlock() {
         try {
             int previousStreamId;
             int currentStreamId;
             // reads the next continuation frame header whenever the current frame is used up
             do {
-                if (remaining != 0) {
-                    // Reads at most byteCount bytes, and never more than remains in the current frame.
-                    long read = source.readInto(Math.min(byteCount, remaining), sink);
-                    // -1 means the underlying input ended mid-frame; remaining is left unchanged.
-                    if (read == -1L) return -1L;
-
-                    remaining -= (int) read;
-                    return read;
-                }
+                // Unread payload in the current frame means the block is not over yet.
+                if (remaining != 0) return false;
                 // Padding of the finished frame is skipped before the next header and then reset,
                 // so it is skipped only once.
                 source.skip(padding);
                 padding = 0;
                 // Flag bit 4 marks the last frame of the block, so the stream ends here instead of
                 // reading another header.
-                if ((flags & 4) != 0) return -1L;
+                if ((flags & 4) != 0) return true;
                 previousStreamId = streamId;
 
                 length = remaining = ByteReads.readInt24(source);
@@ -78,7 +101,7 @@
             } while (currentStreamId == previousStreamId);
             // Reached only when the new frame's stream id differs from the previous one.
             Failures.raise("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            return false;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave through this generic throw, so the
             // method needs no throws clause.
